Let the external phone numbers in the conference detail dialog follow a conference that is loaded again. Today every successful result that reaches the same callback appends its numbers to the ones already listed. Old numbers stay, repeated ones appear twice, and the list gets a further divider each time. A newer successful result should replace the numbers of the previous one and leave any other entries in the shared list alone. If a newer result has no numbers, the section and its label should disappear. The first result should look as it does now.

The callback is written for a single successful result. It builds `externalNumbers`, calls `fragment.pairs.addAll(externalNumbers)`, gives the RecyclerView an adapter and adds a `DividerDecoration`. The comment above `addAll` says openly that this appends rather than replaces. That is harmless once, but a callback that receives a `Resource` can plausibly be invoked again, for example after a reload, and then the `addAll` call and the decoration step add to what the previous result left behind.

Suppose `fragment.pairs` starts empty, the first result carries the numbers 111 and 222, and the second carries 222 and 333. Under the present lines the list ends up as 111, 222, 222, 333, and the RecyclerView has two divider decorations. The user sees 111 although the conference no longer offers it, and sees 222 twice. With the new lines the second result leaves 222 and 333, with one decoration.

The simplest remedy would be to clear `fragment.pairs` before adding. I don't want that, because the list belongs to the fragment, and the existing comment points out that it also keeps whatever it held before. Instead the callback remembers in `shownNumbers` which pairs it added last, and removes exactly those before adding the new ones. I remove them one at a time with `remove` rather than with `removeAll`, since `removeAll` would also drop an equal pair that something else had put in. If the fragment has emptied the list in the meantime, `remove` finds nothing and does no harm.

Visibility needs the opposite step as well. The present code makes the section visible when there is at least one number, and a null or empty list leaves it as it was. After 222 and 333 have been shown, an empty result would therefore leave a visible section whose numbers are out of date. I set the container and the label to `View.GONE` when the new result has no numbers and `shownNumbers` is not empty. The second condition matters: an empty first result still leaves the visibility alone, as today. A successful result whose data is null counts as one without numbers, because `externalNumbers` stays empty in that case too. Hiding the container also hides any other entries in the list, which seems right for a section about external numbers.

For the divider I considered checking whether the RecyclerView already has a decoration, but that would confuse ours with one that other code may have added. Keeping the `DividerDecoration` in a lazy property and calling `removeItemDecoration` before `addItemDecoration` is more exact. Removing a decoration that isn't attached has no effect on the set of decorations, so the first result still ends with one divider. It also works if the fragment's view is recreated while the callback lives on, where a simple flag would wrongly skip the new RecyclerView.

The lazy property still resolves the drawable only when a successful result reaches the decoration step, so `requireContext()` is not called at construction. The non-null assertion stays, and a drawable that fails to resolve still throws. The adapter continues to be created for each successful result, and I leave that alone because it already reads the updated list. The header comment and the two comments about appending and visibility have to change, since they would otherwise be false.

One assumption has to be checked in the fragment: the memory lives in the callback instance, so replacement works only when the same instance receives the later result. That is probably the case if it is registered once as an observer. If a new instance were created for every load, it would start with an empty `shownNumbers` and append just as the present code does.

A test should put an unrelated pair into `pairs`, deliver 111 and 222, then 222 and 333, and expect the unrelated pair followed by 222 and 333, with `itemDecorationCount` raised by only one. A further empty result should leave just the unrelated pair and set both views to `GONE`. A separate case should deliver an empty result first and check that the visibility is untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of loading a conference's audio data. On success it turns the external phone
- * numbers into icon and number pairs and appends them to the dialog's shared pairs list. It then
- * shows that list in a vertical RecyclerView with a divider decoration. Errors are only logged,
- * and any other status is ignored.
+ * numbers into icon and number pairs and adds them to the dialog's shared pairs list, in place of
+ * those that an earlier result added. It then shows that list in a vertical RecyclerView with a
+ * divider decoration. Errors are only logged, and any other status is ignored.
  */
 package com.nordemex.cloudya.ui.main.call.callview.conferences.detail
 
@@ -19,6 +19,17 @@
 internal class ExternalNumbersCallback(private val fragment: ConferenceDetailDialogFragment) :
     (Resource<*>) -> Unit {
 
+    // The pairs that the last successful result added to fragment.pairs.
+    private var shownNumbers: List<Pair<Int, String>> = emptyList()
+
+    // The divider drawable must resolve, because getDrawable returning null throws at the non-null
+    // assertion.
+    private val numberDivider by lazy {
+        DividerDecoration(
+            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.divider)!!
+        )
+    }
+
     override fun invoke(resource: Resource<*>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
@@ -26,7 +37,7 @@
                 val data = resource.data as AudioConferenceData?
                 data?.externalPhoneNumbers?.let {
                     // The section and its label are made visible only when at least one number
-                    // exists. A null or empty list leaves their visibility as it was.
+                    // exists. The case without numbers is handled below.
                     if (it.isNotEmpty()) {
                         fragment.conference_header_dialog_phone_external_container.visibility =
                             View.VISIBLE
@@ -37,9 +48,18 @@
                         externalNumbers.add(Pair(R.drawable.ic_icon_call_solid_black, number))
                     }
                 }
-                // This appends rather than replaces, so pairs also keeps whatever it held before
-                // this result.
+                // Without numbers the section is hidden only if an earlier result had shown some.
+                // Otherwise its visibility stays as it was.
+                if (externalNumbers.isEmpty() && shownNumbers.isNotEmpty()) {
+                    fragment.conference_header_dialog_phone_external_container.visibility =
+                        View.GONE
+                    fragment.conference_header_dialog_phone_external_label.visibility = View.GONE
+                }
+                // Only the pairs of the earlier result are replaced, so pairs keeps whatever else
+                // it holds.
+                shownNumbers.forEach { fragment.pairs.remove(it) }
                 fragment.pairs.addAll(externalNumbers)
+                shownNumbers = externalNumbers
 
                 fragment.conference_header_dialog_phone_external_rv.adapter?.notifyDataSetChanged()
                 // Kind 0 makes NumberListAdapter bind each pair's number text through
@@ -49,16 +69,9 @@
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     adapter = featureAdapter
                 }
-                // The divider drawable must resolve, because getDrawable returning null throws at
-                // the non-null assertion.
-                fragment.conference_header_dialog_phone_external_rv.addItemDecoration(
-                    DividerDecoration(
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.divider
-                        )!!
-                    )
-                )
+                // Removing the divider first keeps a later result from adding it a second time.
+                fragment.conference_header_dialog_phone_external_rv.removeItemDecoration(numberDivider)
+                fragment.conference_header_dialog_phone_external_rv.addItemDecoration(numberDivider)
             }
             Resource.Status.ERROR -> DebugLog.log(fragment)
             else -> Unit
